The screen factory assembles fifteen text fields across its layouts, and each one repeats the same run of calls: construct, label, character limit, input method, background, text with size 16 and alignment 0, placement, update, add. Only the label, limit, starting text, colour, position and slot actually differ between fields. Changing the shared field look means editing fifteen copies, and a missed copy gives one screen an inconsistent field. Each field should be written as only what makes it different, and every screen must come out exactly as it does today.

Today every text field in `create` is spelled out in full. Layout 0 has three fields, layout 1 has five, layout 2 has one, layout 3 has three, layout 4 has one and layout 5 has two, so fifteen fields in total. Each one is built from nine lines. The sequence is always: `new TextLineEdit(gl)`, `info`, `maxLenght`, `inputMethod(gl.main.INPUT_TEXT)`, `background(gl.defaultButtonStyle)`, `text(..., 16, color, (byte)0)`, `limit`, `update()`, and finally `csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, slot, field)`.

Four of those calls are identical in every copy. These are the input method, the background, the text size of 16 and the alignment byte of 0. The varying parts are few: the label, the limit, the starting text, the colour, the three placement values and the slot. In the existing code those parts are buried among the repeated lines. Anyone wanting a different background for fields, or a different text size, has to find all fifteen copies. The layouts for ids 2, 3 and 4 repeat whole field bodies almost verbatim, which makes that search easy to get wrong.

I want a private builder in the factory. It takes the label, the character limit, the starting text and the text colour. It creates the field and applies the shared calls in the same order as now: info, maxLenght, inputMethod, background, text. I also want a second small private method that takes the process, the slot and an already placed field. It calls `update()` and then `csp.addObject` with the touch type and the TLE class. Each field then becomes three lines at its call site: build, place with `limit`, add.

I deliberately leave the `limit` call at the call site instead of folding it into a helper. The placement values are where the layouts really differ, and several existing comments explain them in terms of positions. Examples are the two 40 percent fields side by side at X 10 and X 50 in layout 1, and the `gl.sep.pychat - 11` row in layout 5. Keeping `limit(gl.percentPosX(..), gl.percentPosY(..), gl.percentSizeW(..))` literally in each layout keeps those comments next to the numbers they describe. It also keeps the helpers independent of whatever types the percent helpers return and `limit` accepts. The order still holds: `update()` runs after `limit` and just before the field is added, exactly as now.

The colour parameter is needed because not every field uses the same colour. Most fields pass `-16776961`, but the "..." field in slot 12 of layout 5 passes `gl.defaultColorTextStyle`. The builder simply forwards whatever colour it is given. The starting text is also a parameter. Layout 0 prefills from `gl.sep.savedemail`, `gl.sep.savedsenha` and `gl.sep.serverIP`, while the other layouts start with an empty string. The labels are mixed too: some come from `gl.sml.get(n)` and two are the literals `"ip"` and `"..."`. Both are plain string arguments.

I considered going further and collapsing layouts 2, 3 and 4 into one branch, since they share the button pair at Y 30. The trouble is that their slot numbering differs. Layout 3 pushes its buttons to slots 3 and 4, because slot indices must run contiguously up to the count passed to `createObject`. A merged branch would need conditionals around both the field count and the slot numbers, and that is harder to read than three short explicit branches. Once the field bodies shrink to three lines, those branches are small enough that the duplication stops mattering. I leave them as separate branches.

Buttons already take only three lines each through `Button.fast`, so they do not need the same treatment and I leave them untouched. The random string loop in layout 1, where the bound is drawn again on each pass, keeps its present behaviour. This task is about identical output, not about changing how that string is generated.

Here is a concrete example under the present lines. Layout 0 slot 0 constructs a field and sets the info to `gl.sml.get(202)`. It sets max length 80, `INPUT_TEXT` and the default button style. It sets the text to `gl.sep.savedemail` with size 16, colour -16776961 and alignment 0. It then calls limit at percent X 10, Y 80 and width 80, calls update, and adds the field to touch slot 0. Under the new lines, the builder receives `gl.sml.get(202)`, 80, `gl.sep.savedemail` and -16776961, and makes the same five configuration calls in the same order. The call site then calls `limit` with the same three values, and the add helper calls `update()` and adds the field to touch slot 0 with the same type and class. The resulting object is configured identically.

A second example is layout 5 slot 12. Today it gets info "...", max length 80, empty text, and colour `gl.defaultColorTextStyle`, placed at X 60, Y 80, width 10. Afterwards the builder gets `"..."`, 80, `""` and `gl.defaultColorTextStyle`, and the call site places the field at the same X 60, Y 80 and width 10. The colour therefore survives unchanged instead of being forced to the common blue value.

One subtle difference is evaluation order. At present `gl.sml.get(n)` and reads such as `gl.sep.savedemail` happen after the `TextLineEdit` constructor. With the builder they are evaluated as arguments, before the constructor runs. A lookup in a string table and a field read probably have no side effects that interact with constructing a widget, so I expect no observable change. In layout 0, `gl.sep.loadConfig()` still runs before those fields are built, because the builder calls stay below it.

Variable names stay as they are. Layout 0 still reuses `l2` for the slot 6 field, and layout 5 still reuses `l2` for slot 12. The comments that say so remain true. The comment on layout 0 slot 0 currently says that every field is fully configured and has `update()` called last before being added. I reword it to say that `update()` now runs inside the add helper, still last and just before the add. The other per-layout comments describe slots, sizes and positions, none of which change.

Nothing public changes. `create(byte)` keeps its signature, and `ClientEngineProcess` still constructs the factory with the renderer and calls `create(screenIDS)`, getting the same kind of process back. The new methods are private, so no other class can come to depend on them. `addCSP`, `nextCSP` and `cancelCSP` are untouched. The slot counts passed to `createObject` stay as they are, because the number of objects per layout does not change.

A test should build each layout from id 0 through 6 against a renderer stub and check every TLE slot. It should confirm the label, the maximum length, the starting text, the colour, the text size of 16, alignment 0 and the three limit values, and that `update()` was called after `limit`. Every slot from 0 to count minus 1 must still be filled. The test should cover layout 5 slot 12 in particular, to make sure its colour is `gl.defaultColorTextStyle` and not -16776961. It should also check the layout 0 fields, to make sure they still carry the values from `gl.sep` that `loadConfig` left behind.

@@ -53,29 +53,17 @@
 			gl.sep.lastzLoaded = false;
 
 			// Slot 0 field, prefilled with gl.sep.savedemail and limited to 80 characters; like
-			// every field in this method, it is fully configured and update() is called last,
-			// before it is added.
-			TextLineEdit l2 = new TextLineEdit(gl);
-			l2.info(gl.sml.get(202));
-			l2.maxLenght(80);
-			l2.inputMethod(gl.main.INPUT_TEXT);
-			l2.background(gl.defaultButtonStyle);
-			l2.text(gl.sep.savedemail, 16, -16776961, (byte)0);
+			// every field in this method, it is built by field, placed with limit, and then
+			// handed to addField, which calls update() last, just before it is added.
+			TextLineEdit l2 = field(gl.sml.get(202), 80, gl.sep.savedemail, -16776961);
 			l2.limit(gl.percentPosX(10), gl.percentPosY(80), gl.percentSizeW(80));
-			l2.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)0, l2);
+			addField(csp, (byte)0, l2);
 
 			// Slot 1 is the same kind of field, prefilled from savedsenha with a 24-character
 			// limit and placed 20 points lower on the percentPosY scale.
-			TextLineEdit l3 = new TextLineEdit(gl);
-			l3.info(gl.sml.get(203));
-			l3.maxLenght(24);
-			l3.inputMethod(gl.main.INPUT_TEXT);
-			l3.background(gl.defaultButtonStyle);
-			l3.text(gl.sep.savedsenha, 16, -16776961, (byte)0);
+			TextLineEdit l3 = field(gl.sml.get(203), 24, gl.sep.savedsenha, -16776961);
 			l3.limit(gl.percentPosX(10), gl.percentPosY(60), gl.percentSizeW(80));
-			l3.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)1, l3);
+			addField(csp, (byte)1, l3);
 			
 			// Slots 2 to 5 are four equal buttons in a two by two grid: X at 10 or 60 percent, Y
 			// at 30 or 4 percent.
@@ -96,17 +84,11 @@
 			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_BUTTON, (byte)5, t1);
 			
 			//Definir IP
-			l2 = new TextLineEdit(gl);
 			// Slot 6 reuses the l2 variable for a new field holding serverIP, up to 64 characters,
 			// at X 80 and Y 90; the Set button in slot 7 sits just left of it at X 66.
-			l2.info("ip");
-			l2.maxLenght(64);
-			l2.inputMethod(gl.main.INPUT_TEXT);
-			l2.background(gl.defaultButtonStyle);
-			l2.text(gl.sep.serverIP, 16, -16776961, (byte)0);
+			l2 = field("ip", 64, gl.sep.serverIP, -16776961);
 			l2.limit(gl.percentPosX(80), gl.percentPosY(90), gl.percentSizeW(20));
-			l2.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)6, l2);
+			addField(csp, (byte)6, l2);
 			
 			t1 = new Button(gl);
 			t1.fast(gl.defaultButtonStyle, "Set", -1, 16, gl.percentPosX(66), gl.percentPosY(90), gl.percentSizeW(10), gl.percentSizeH(14));
@@ -136,55 +118,25 @@
 			// Slots 0 to 4 are fields that start empty; the two 40 percent wide fields at Y 80 sit
 			// side by side at X 10 and X 50, together spanning the same 80 percent as the
 			// full-width field above them.
-			TextLineEdit l2 = new TextLineEdit(gl);
-			l2.info(gl.sml.get(202));
-			l2.maxLenght(80);
-			l2.inputMethod(gl.main.INPUT_TEXT);
-			l2.background(gl.defaultButtonStyle);
-			l2.text("", 16, -16776961, (byte)0);
+			TextLineEdit l2 = field(gl.sml.get(202), 80, "", -16776961);
 			l2.limit(gl.percentPosX(10), gl.percentPosY(90), gl.percentSizeW(80));
-			l2.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)0, l2);
-
-			TextLineEdit l3 = new TextLineEdit(gl);
-			l3.info(gl.sml.get(206));
-			l3.maxLenght(24);
-			l3.inputMethod(gl.main.INPUT_TEXT);
-			l3.background(gl.defaultButtonStyle);
-			l3.text("", 16, -16776961, (byte)0);
+			addField(csp, (byte)0, l2);
+
+			TextLineEdit l3 = field(gl.sml.get(206), 24, "", -16776961);
 			l3.limit(gl.percentPosX(10), gl.percentPosY(80), gl.percentSizeW(40));
-			l3.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)1, l3);
-
-			TextLineEdit l4 = new TextLineEdit(gl);
-			l4.info(gl.sml.get(204));
-			l4.maxLenght(24);
-			l4.inputMethod(gl.main.INPUT_TEXT);
-			l4.background(gl.defaultButtonStyle);
-			l4.text("", 16, -16776961, (byte)0);
+			addField(csp, (byte)1, l3);
+
+			TextLineEdit l4 = field(gl.sml.get(204), 24, "", -16776961);
 			l4.limit(gl.percentPosX(50), gl.percentPosY(80), gl.percentSizeW(40));
-			l4.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)2, l4);
-
-			TextLineEdit l5 = new TextLineEdit(gl);
-			l5.info(gl.sml.get(205));
-			l5.maxLenght(12);
-			l5.inputMethod(gl.main.INPUT_TEXT);
-			l5.background(gl.defaultButtonStyle);
-			l5.text("", 16, -16776961, (byte)0);
+			addField(csp, (byte)2, l4);
+
+			TextLineEdit l5 = field(gl.sml.get(205), 12, "", -16776961);
 			l5.limit(gl.percentPosX(10), gl.percentPosY(70), gl.percentSizeW(40));
-			l5.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)3, l5);
-			
-			TextLineEdit l6 = new TextLineEdit(gl);
-			l6.info(gl.sml.get(207));
-			l6.maxLenght(12);
-			l6.inputMethod(gl.main.INPUT_TEXT);
-			l6.background(gl.defaultButtonStyle);
-			l6.text("", 16, -16776961, (byte)0);
+			addField(csp, (byte)3, l5);
+			
+			TextLineEdit l6 = field(gl.sml.get(207), 12, "", -16776961);
 			l6.limit(gl.percentPosX(10), gl.percentPosY(50), gl.percentSizeW(40));
-			l6.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)4, l6);
+			addField(csp, (byte)4, l6);
 			
 			t1 = new Button(gl);
 			t1.fast(gl.defaultButtonStyle, gl.sml.get(123), -1, 16, gl.percentPosX(10), gl.percentPosY(10), gl.percentSizeW(14), gl.percentSizeH(14));
@@ -218,15 +170,9 @@
 			// Three touch slots: one 12-character field and two buttons at the same positions as
 			// slots 2 and 3 of layout 0.
 			csp.createObject(gl.TYPE_OBJECT_TOUCH, 3);
-			TextLineEdit l2 = new TextLineEdit(gl);
-			l2.info(gl.sml.get(213));
-			l2.maxLenght(12);
-			l2.inputMethod(gl.main.INPUT_TEXT);
-			l2.background(gl.defaultButtonStyle);
-			l2.text("", 16, -16776961, (byte)0);
+			TextLineEdit l2 = field(gl.sml.get(213), 12, "", -16776961);
 			l2.limit(gl.percentPosX(10), gl.percentPosY(80), gl.percentSizeW(80));
-			l2.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)0, l2);
+			addField(csp, (byte)0, l2);
 
 			t1 = new Button(gl);
 			t1.fast(gl.defaultButtonStyle, gl.sml.get(214), -1, 16, gl.percentPosX(10), gl.percentPosY(30), gl.percentSizeW(14), gl.percentSizeH(14));
@@ -241,35 +187,17 @@
 			// Five touch slots: layout 2 plus two 24-character half-width fields at Y 60, which
 			// pushes its two buttons to slots 3 and 4.
 			csp.createObject(gl.TYPE_OBJECT_TOUCH, 5);
-			TextLineEdit l2 = new TextLineEdit(gl);
-			l2.info(gl.sml.get(213));
-			l2.maxLenght(12);
-			l2.inputMethod(gl.main.INPUT_TEXT);
-			l2.background(gl.defaultButtonStyle);
-			l2.text("", 16, -16776961, (byte)0);
+			TextLineEdit l2 = field(gl.sml.get(213), 12, "", -16776961);
 			l2.limit(gl.percentPosX(10), gl.percentPosY(80), gl.percentSizeW(80));
-			l2.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)0, l2);
-
-			TextLineEdit l3 = new TextLineEdit(gl);
-			l3.info(gl.sml.get(206));
-			l3.maxLenght(24);
-			l3.inputMethod(gl.main.INPUT_TEXT);
-			l3.background(gl.defaultButtonStyle);
-			l3.text("", 16, -16776961, (byte)0);
+			addField(csp, (byte)0, l2);
+
+			TextLineEdit l3 = field(gl.sml.get(206), 24, "", -16776961);
 			l3.limit(gl.percentPosX(10), gl.percentPosY(60), gl.percentSizeW(40));
-			l3.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)1, l3);
-
-			TextLineEdit l4 = new TextLineEdit(gl);
-			l4.info(gl.sml.get(204));
-			l4.maxLenght(24);
-			l4.inputMethod(gl.main.INPUT_TEXT);
-			l4.background(gl.defaultButtonStyle);
-			l4.text("", 16, -16776961, (byte)0);
+			addField(csp, (byte)1, l3);
+
+			TextLineEdit l4 = field(gl.sml.get(204), 24, "", -16776961);
 			l4.limit(gl.percentPosX(50), gl.percentPosY(60), gl.percentSizeW(40));
-			l4.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)2, l4);
+			addField(csp, (byte)2, l4);
 
 			t1 = new Button(gl);
 			t1.fast(gl.defaultButtonStyle, gl.sml.get(214), -1, 16, gl.percentPosX(10), gl.percentPosY(30), gl.percentSizeW(14), gl.percentSizeH(14));
@@ -284,15 +212,9 @@
 			// Same shape as layout 2, but the field uses label 202 and an 80-character limit, like
 			// the first field of layout 0.
 			csp.createObject(gl.TYPE_OBJECT_TOUCH, 3);
-			TextLineEdit l2 = new TextLineEdit(gl);
-			l2.info(gl.sml.get(202));
-			l2.maxLenght(80);
-			l2.inputMethod(gl.main.INPUT_TEXT);
-			l2.background(gl.defaultButtonStyle);
-			l2.text("", 16, -16776961, (byte)0);
+			TextLineEdit l2 = field(gl.sml.get(202), 80, "", -16776961);
 			l2.limit(gl.percentPosX(10), gl.percentPosY(80), gl.percentSizeW(80));
-			l2.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)0, l2);
+			addField(csp, (byte)0, l2);
 
 			t1 = new Button(gl);
 			t1.fast(gl.defaultButtonStyle, gl.sml.get(214), -1, 16, gl.percentPosX(10), gl.percentPosY(30), gl.percentSizeW(14), gl.percentSizeH(14));
@@ -361,18 +283,12 @@
 			t1.fast(gl.defaultButtonStyle, "save", -1, 16, gl.percentPosX(100)-pas-gl.percentSizeW(6), gl.percentPosY(80), gl.percentSizeW(6), gl.percentSizeH(14));
 			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_BUTTON, (byte)6, t1);
 			
-			TextLineEdit l2 = new TextLineEdit(gl);
-			l2.info(gl.sml.get(227));
-			l2.maxLenght(80);
-			l2.inputMethod(gl.main.INPUT_TEXT);
-			l2.background(gl.defaultButtonStyle);
-			l2.text("", 16, -16776961, (byte)0);
+			TextLineEdit l2 = field(gl.sml.get(227), 80, "", -16776961);
 			// Rows follow gl.sep.pychat: this field and the > and x buttons share Y pychat - 11,
 			// while + uses pychat - 22; with pychat = 40 those are 29 and 18 on the percentPosY
 			// scale.
 			l2.limit(gl.percentPosX(1), gl.percentPosY(gl.sep.pychat-11), gl.percentSizeW(10));
-			l2.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)7, l2);
+			addField(csp, (byte)7, l2);
 
 			t1 = new Button(gl);
 			t1.fast(gl.defaultButtonStyle, ">", -1, 16, gl.percentPosX(11), gl.percentPosY(gl.sep.pychat-11), gl.percentSizeW(6), gl.percentSizeH(9));
@@ -397,15 +313,9 @@
 			t1.fast(gl.defaultButtonStyle, "x", -65536, 16, gl.percentPosX(17), gl.percentPosY(gl.sep.pychat-11), gl.percentSizeW(6), gl.percentSizeH(9));
 			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_BUTTON, (byte)11, t1);
 			
-			l2 = new TextLineEdit(gl);
-			l2.info("...");
-			l2.maxLenght(80);
-			l2.inputMethod(gl.main.INPUT_TEXT);
-			l2.background(gl.defaultButtonStyle);
-			l2.text("", 16, gl.defaultColorTextStyle, (byte)0);
+			l2 = field("...", 80, "", gl.defaultColorTextStyle);
 			l2.limit(gl.percentPosX(60), gl.percentPosY(80), gl.percentSizeW(10));
-			l2.update();
-			csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, (byte)12, l2);
+			addField(csp, (byte)12, l2);
 
 			t1 = new Button(gl);
 			t1.fast(gl.defaultButtonStyle, gl.sml.get(231), gl.defaultColorTextStyle, 16, gl.percentPosX(60), gl.percentPosY(70), gl.percentSizeW(14), gl.percentSizeH(9));
@@ -464,6 +374,32 @@
 	}
 	
 	/**
+	 * Builds a text field in the style every layout shares: text input, the default button
+	 * background, size 16 text and alignment 0. Only the label, character limit, starting text
+	 * and text color vary. The caller places the field with limit and then passes it to addField.
+	 */
+	private TextLineEdit field(String info, int maxLength, String text, int color)
+	{
+		TextLineEdit f = new TextLineEdit(gl);
+		f.info(info);
+		f.maxLenght(maxLength);
+		f.inputMethod(gl.main.INPUT_TEXT);
+		f.background(gl.defaultButtonStyle);
+		f.text(text, 16, color, (byte)0);
+		return f;
+	}
+
+	/**
+	 * Calls update() on a field that has already been placed, then adds it to the given touch
+	 * slot of csp.
+	 */
+	private void addField(ClientScreenProcess csp, byte slot, TextLineEdit f)
+	{
+		f.update();
+		csp.addObject(gl.TYPE_OBJECT_TOUCH, gl.TYPE_CLASS_TLE, slot, f);
+	}
+
+	/**
 	 * Only forwards the cache id to gl.cep.addCSP; nothing is stored here.
 	 */
 	public void addCSP(byte idCache) {
